When a regular entry is added under a key the batching backlog already holds, its books stop agreeing. The running byte total can count bytes that are not stored, and an entry can stay in the size ordering after the key ordering and the entry count have lost it. Please make the backlog hold one regular entry per key, with the later arrival replacing the earlier one, so that count, both orderings and byte total always describe the same entries. The add should still succeed and report as it does now. Uploads are decided from these figures, so drift matters.

The backlog keeps each regular entry in two sorted sets, events and eventsBySize, and keeps a running total in backlogSizeBytes. These three are only useful while they describe the same entries. Today nothing enforces that at the moment of adding: the regular branch calls add on both sets, ignores both results, and the shared line after the branches adds sizeBytes to the total whatever happened.

That matters because events is ordered by entryKey alone. A TreeSet treats two elements that compare equal as the same element and refuses the second, so a second entry with a held key never gets into events. The size-ordered set looks at size first, so it may well accept the same newcomer. One call can therefore leave the three structures in three different states.

The plainest case is the same entry arriving twice. Take key 7 with 100 bytes, added once and then added again. Under the present lines both sets refuse the second add, so one entry is held, but the total reads 200. Popping that entry subtracts 100, and the total settles at 100 with nothing in the backlog. No later pop corrects it, because every pop subtracts only what it takes.

The second case is the same key with a different size. Put key 7 with 100 bytes in, then key 7 with 40 bytes. events still holds only the 100-byte entry, eventsBySize holds both, and the total is 140. getNumEntries counts from events, so it answers 1. If the starved pop runs with no oversized entry waiting, it takes the 100-byte entry and leaves the 40-byte one in the size set alone, with a count of 0.

The group pop goes wrong in the mirror-image way. With a byte limit of 60 it takes the 40-byte entry from the size set, then calls events.remove with it, which matches on the key and throws out the 100-byte entry from the key set. The 100-byte entry is now known only to eventsBySize. The batcher reads getNumEntries when it works on the backlog, so an entry missing from that count can probably sit there until some other arrival triggers a pop.

I want the rule to be one regular entry per key, and the later arrival wins. Keeping the earlier one would also give consistent books, but the add answers true and pushes BACKLOG_ENTRY_ADDED, and those would then be untrue for an entry that was quietly discarded. With replacement, both remain honest. When the two arrivals are the same object, which I expect is the likely case if an entry is ever handed back twice, the choice makes no difference to what is held.

Refusing the duplicate with false is the other option the code suggests. False goes together with BACKLOG_ENTRY_ADDITION_FAILED here, so a caller would probably take it as an entry lost for lack of room, which is a different situation. Replacement has a cost I accept knowingly: if two truly different records ever shared a key, the earlier one is dropped. The key set can never hold both anyway, so the structure already assumes keys are unique.

Finding the held entry needs some care, because its size may differ from the new one, and eventsBySize.remove with the new entry would then miss it. events.contains answers by key, and events.tailSet of the new entry starts at the matching key, so its first element is the held object itself. Removing that object from both sets and subtracting its own sizeBytes, before storing the new one, gives the right result for equal and unequal sizes. In the 100 then 40 example the total goes from 100 to 0 to 40, and both sets hold just the 40-byte entry.

I do not want to add this beside the existing repetition. The removal of a regular entry is written out twice in the starved pop and once more in the group pop, and each copy has to remember both sets and the total. So storing and removing a regular entry become one private method each, storeRegularEntry and removeRegularEntry, and the oversized queue gets storeOversizedEntry and pollOversizedEntry. Every add and pop in this class then goes through those four, and the byte arithmetic sits next to the collection change it describes.

The starved pop gets simpler as a result. Its four removing branches are really one question: does the regular entry go, or the oversized one. I keep the answer exactly: the regular entry goes when there is no oversized one or when its key is strictly smaller, so equal keys still favour the oversized entry, and two empty stores still give an empty batch. I read the candidates with events.first and oversizedEvents.peek rather than through streams. A priority queue promises its least element from peek and poll but makes no promise about stream order, and peek guarantees that the entry I compare is the one the poll then removes.

The group pop cannot keep its iterator, since removeRegularEntry changes eventsBySize directly and the iterator would fail on its next step. Reading eventsBySize.first on each turn does the same job: once the smallest is removed, the next smallest becomes first. Each turn costs another tree lookup, which is small beside the removals already made there. The limit checks stay ahead of the removal, so an entry that does not fit is still left in place. The Iterator and Collection$_EL imports lose their last use and go too.

Oversized entries I leave as they are. The queue accepts every entry it is given, so a repeated key there is held twice, counted twice by getNumOversizedEntries and counted twice in the total, and each poll takes one of each away. That may be wasteful, but the books agree, and disagreement is what I am fixing. The same goes for a key present once in each store: both copies are really held and really counted.

The fields themselves must keep their names and visibility. The batcher walks events with its own iterator, removes from eventsBySize and subtracts from backlogSizeBytes directly. That sequence still works, and it is safer once events and eventsBySize are guaranteed to hold the same objects. The new methods take no lock of their own; they run inside the synchronized methods and the synchronized block of the group pop, and their comments say the caller holds it. I still need to confirm that a full backlog rejects before either branch is reached; if it does, a duplicate arriving then leaves everything untouched.

Tests should pin the figures rather than the mechanism. Adding key 7 with 100 bytes twice should give a count of 1 and a total of 100, then an empty backlog with a total of 0 after one pop. Adding 100 and then 40 bytes under that key should give a total of 40, and both the starved pop and the group pop should return only the 40-byte entry and leave both sets empty. Two different keys of equal size should both survive, and the starved pop should still prefer the oversized entry when keys tie.

@@ -17,11 +17,9 @@
 
 import googledata.experiments.mobile.gmscore.clearcut_client.features.ClientSideBatching;
 
-import j$.util.Collection$_EL;
 import j$.util.Comparator$_CC;
 import j$.util.Comparator$_EL;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.PriorityQueue;
 import java.util.Queue;
@@ -36,7 +34,8 @@
     public long backlogSizeBytes;
     /**
      * Ordered by entryKey alone, so the first element is the entry with the lowest key and removal
-     * finds entries by key.
+     * finds entries by key. It holds at most one entry per key; a later arrival with the same key
+     * replaces the held one in both sets.
      */
     final SortedSet events = new TreeSet(Comparator$_CC.comparing(new BatchingBacklog$$ExternalSyntheticLambda0(0)));
     /**
@@ -60,20 +59,61 @@
             // The limit is inclusive: an entry exactly at the maximum size goes to the oversized
             // queue and never joins the size-ordered batches.
             if (sizeBytes >= ClientSideBatching.INSTANCE.get().maxSingleParcelableSizeBytes(systemHealthCapture.getContext())) {
-                oversizedEvents.add(entry);
+                storeOversizedEntry(entry);
                 systemHealthCapture.pushContextualEvent(BatchingContext$ContextualEvent.BACKLOG_OVERSIZED_ENTRY_ADDED);
             } else {
-                events.add(entry);
-                eventsBySize.add(entry);
+                storeRegularEntry(entry);
                 systemHealthCapture.pushContextualEvent(BatchingContext$ContextualEvent.BACKLOG_ENTRY_ADDED);
             }
-            // Both branches count toward the total, so backlogSizeBytes covers oversized entries
-            // as well.
-            backlogSizeBytes += sizeBytes;
             return true;
         }
         systemHealthCapture.pushContextualEvent(BatchingContext$ContextualEvent.BACKLOG_ENTRY_ADDITION_FAILED);
         return false;
+    }
+
+    /**
+     * Stores a regular entry in both sets and counts its bytes. An entry already held under the
+     * same key is taken out first, so the sets and the byte total keep describing the same entries.
+     * The caller holds the lock.
+     */
+    private void storeRegularEntry(ParcelableBatchEntry entry) {
+        if (events.contains(entry)) {
+            // tailSet starts at the matching key, so its first element is the held entry itself,
+            // whose size may differ from that of the new one.
+            removeRegularEntry((ParcelableBatchEntry) events.tailSet(entry).first());
+        }
+        events.add(entry);
+        eventsBySize.add(entry);
+        backlogSizeBytes += entry.sizeBytes;
+    }
+
+    /**
+     * Removes a held regular entry from both sets and from the byte total. The caller holds the lock.
+     */
+    private void removeRegularEntry(ParcelableBatchEntry entry) {
+        events.remove(entry);
+        eventsBySize.remove(entry);
+        backlogSizeBytes -= entry.sizeBytes;
+    }
+
+    /**
+     * Stores an oversized entry and counts its bytes, so backlogSizeBytes covers oversized entries
+     * as well. The queue keeps repeated keys. The caller holds the lock.
+     */
+    private void storeOversizedEntry(ParcelableBatchEntry entry) {
+        oversizedEvents.add(entry);
+        backlogSizeBytes += entry.sizeBytes;
+    }
+
+    /**
+     * Takes the head of the oversized queue, or returns null when it is empty. The caller holds the lock.
+     */
+    private ParcelableBatchEntry pollOversizedEntry() {
+        ParcelableBatchEntry entry = (ParcelableBatchEntry) oversizedEvents.poll();
+        if (entry != null) {
+            backlogSizeBytes -= entry.sizeBytes;
+        }
+        return entry;
     }
 
     public final synchronized int getNumEntries() {
@@ -112,44 +152,23 @@
      * oversized head has the smaller key.
      */
     final synchronized ParcelableBatch popNextMostStarvedEntry$ar$ds() {
-        ParcelableBatchEntry event = (ParcelableBatchEntry) Collection$_EL.stream(events).findFirst().orElse(null);
-        ParcelableBatchEntry oversizedEvent = (ParcelableBatchEntry) Collection$_EL.stream(oversizedEvents).findFirst().orElse(null);
-        ImmutableList immutableList;
-        if (event != null && oversizedEvent != null) {
-            // On equal keys the oversized entry is taken, since only a strictly smaller regular
-            // key wins.
-            if (event.entryKey < oversizedEvent.entryKey) {
-                events.remove(event);
-                eventsBySize.remove(event);
-                backlogSizeBytes -= event.sizeBytes;
-                immutableList = ImmutableList.of(event);
-            } else {
-                oversizedEvents.remove(oversizedEvent);
-                backlogSizeBytes -= oversizedEvent.sizeBytes;
-                immutableList = ImmutableList.of(oversizedEvent);
-            }
-        } else if (event != null) {
-            events.remove(event);
-            eventsBySize.remove(event);
-            backlogSizeBytes -= event.sizeBytes;
-            immutableList = ImmutableList.of(event);
-        } else if (oversizedEvent != null) {
-            oversizedEvents.remove(oversizedEvent);
-            backlogSizeBytes -= oversizedEvent.sizeBytes;
-            immutableList = ImmutableList.of(oversizedEvent);
-        } else {
+        ParcelableBatchEntry event = events.isEmpty() ? null : (ParcelableBatchEntry) events.first();
+        ParcelableBatchEntry oversizedEvent = (ParcelableBatchEntry) oversizedEvents.peek();
+        if (event == null && oversizedEvent == null) {
             // With both stores empty the result is an empty batch rather than null.
-            immutableList = RegularImmutableList.EMPTY;
-        }
-        return ParcelableBatch.create(immutableList);
+            return ParcelableBatch.create(RegularImmutableList.EMPTY);
+        }
+        // On equal keys the oversized entry is taken, since only a strictly smaller regular key
+        // wins.
+        if (oversizedEvent == null || (event != null && event.entryKey < oversizedEvent.entryKey)) {
+            removeRegularEntry(event);
+            return ParcelableBatch.create(ImmutableList.of(event));
+        }
+        return ParcelableBatch.create(ImmutableList.of(pollOversizedEntry()));
     }
 
     final synchronized ParcelableBatch popNextOversizedEntryFromBacklog$ar$ds() {
-        ParcelableBatchEntry parcelableBatchEntry;
-        parcelableBatchEntry = (ParcelableBatchEntry) oversizedEvents.poll();
-        if (parcelableBatchEntry != null) {
-            backlogSizeBytes -= parcelableBatchEntry.sizeBytes;
-        }
+        ParcelableBatchEntry parcelableBatchEntry = pollOversizedEntry();
         // An empty queue yields an empty batch, and the byte total is reduced only when an entry
         // was actually removed.
         return parcelableBatchEntry == null ? ParcelableBatch.create(RegularImmutableList.EMPTY) : ParcelableBatch.create(ImmutableList.of(parcelableBatchEntry));
@@ -162,11 +181,10 @@
     final ParcelableBatch popNextSmallestEntries$ar$ds(long maxMessages, long maxBytes) {
         ImmutableList$Builder builder = new ImmutableList$Builder();
         synchronized (this) {
-            Iterator<ParcelableBatchEntry> it = eventsBySize.iterator();
             long totalBytes = 0L;
             int n = 0;
-            while (it.hasNext()) {
-                ParcelableBatchEntry nextEntry = it.next();
+            while (!eventsBySize.isEmpty()) {
+                ParcelableBatchEntry nextEntry = (ParcelableBatchEntry) eventsBySize.first();
                 // The candidate's size is added before the check, so for sizes 10, 20, 40 and
                 // maxBytes 35 the loop takes 10 and 20, then stops on 40 because 70 exceeds 35.
                 totalBytes += nextEntry.sizeBytes;
@@ -180,11 +198,9 @@
                     break;
                 }
                 builder.add$ar$ds$4f674a09_0(nextEntry);
-                // Removing through the iterator keeps iteration valid; the entry is then removed
-                // from the key-ordered set so both sets stay in step.
-                it.remove();
-                events.remove(nextEntry);
-                backlogSizeBytes -= nextEntry.sizeBytes;
+                // Once this entry is gone the next smallest one is first, which is what the loop
+                // reads on its next turn.
+                removeRegularEntry(nextEntry);
             }
         }
         // The batch is built outside the lock because the builder is local to this call.
